An audio message row draws its progress bar and its play or pause icon only when it is bound. If playback moves on, pauses or ends afterwards, the row keeps showing the old position and icon, and tapping the button acts on the old state too, so a finished message gets a pause instead of playing again. While an audio row is on screen, it should follow the playback progress and state held in its message without being bound again, and a tap should act on the current state. Rows that are off screen should do no work.

Today `bindMessage` reads `attachedAudio` once. It computes `playing` from `audio.state`, scales `audio.progress` to the bar's maximum, picks `ic_pause` or `ic_play`, and installs a click listener that captures `playing`. All three results are snapshots. The object behind `audio` can receive new values later, but nothing in the row looks at it again until the next bind, and the header comment says as much. That makes the row depend on being rebound for every small step of playback, and it makes the button wrong whenever a rebind is late.

Two inputs show the effect. Suppose a row is bound with progress 0.25, state 1 and a bar maximum of 100. The bar shows 25 with the pause icon. If `attachedAudio` then holds progress 0.5, the present code still shows 25, while the new code shows 50 on its next redraw. If playback then ends and the state becomes 0, a tap today still calls `audioPlayer.pause()`, because the captured `playing` is true. With the state read inside the listener, the same tap reaches the else branch and calls `audioPlayer.play`. The icon changes back to `ic_play` on the next redraw as well.

I want the row to redraw itself from the data it already has. One alternative is a public refresh method for the adapter or the fragment to call, but that leaves the row stale until someone calls it, and the gap is in this holder. Rebinding more often would also work, but it repeats the shared binding in `super.bindMessage` just to move a bar. So I keep the bound `InboxMediaInfo` in a field, move the drawing into one private method used by both binding and refreshing, and repeat the refresh every 250 milliseconds. Four redraws a second should look steady enough on a progress bar, and each one only reads two fields and sets a number, plus the icon when it has to change.

The refresh has to stop when the row leaves the screen. I tie it to the progress bar's attach and detach callbacks rather than to binding, because a row can be bound before it is attached, and can be detached and attached again without a new bind. Attaching draws at once and schedules the next redraw, and detaching removes the pending callback. I do not limit the refresh to rows that are playing. After a tap on play, the state probably arrives a little later, and a refresh that stopped on a row that is not yet playing would miss it. The cost is a light callback for each idle audio row on screen.

The icon needs more care than the bar. `InboxLeftTypeAudioViewHolder` calls `super.bindMessage` from its own `bindMessage`, so it may put something of its own on the button afterwards. If every refresh set the icon, that would be overwritten within a quarter of a second. I therefore remember the icon last drawn and touch the button only when the state calls for a different one. Binding resets that memory to 0, so each bind still sets the icon as it does now. Whether that subclass needs its icon to survive a change of state still has to be checked.

The listener and the refresh both rely on the `InboxMediaInfo` object being updated in place. If another object were assigned to `attachedAudio`, the row would follow the old one until the next bind, as the captured `audio` already does today for the URL and duration. Two quick taps before the state arrives still both call `play`, which is also today's behaviour.

A test should bind and attach a row, change progress and state on the same `attachedAudio`, advance the main looper by 250 milliseconds, and check the bar and the icon. It should also tap after changing the state but before the looper advances, and check which player method runs. A last case should detach the row, change the progress, and confirm that the bar stays put until the row is attached again.

@@ -1,13 +1,14 @@
 /*
  * Adds audio controls on top of the base message binding. bindMessage first lets the base holder
  * bind the shared parts, then reads message.attachedAudio to set the progress bar and choose the
- * pause or play icon. The button's action is fixed at bind time from that state, so the row
- * reflects a newer state only after it is bound again.
+ * pause or play icon. While the row is attached it redraws both from attachedAudio at a short
+ * interval, and a tap on the button acts on the state attachedAudio holds at that moment.
  */
 package com.mingle.twine.views.adapters.viewholder.inbox.base;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.innovate.HongKongSocial.R;
 import com.mingle.inbox.model.InboxMediaInfo;
@@ -28,28 +29,41 @@
 public class InboxTypeAudioViewHolder extends InboxMessageBaseViewHolder {
     /** The player's playing state (ExoAudioPlayer.STATE_PLAYING). */
     private static final int STATE_PLAYING = 1;
+    private static final long REFRESH_INTERVAL_MS = 250;
     protected final AudioPlayer audioPlayer;
     protected final InboxTypeAudioBinding audioBinding;
+    private final Runnable refreshTask = this::refreshAudio;
+    private InboxMediaInfo boundAudio;
+    private int shownIcon;
 
     public InboxTypeAudioViewHolder(AudioPlayer audioPlayer, InboxTypeAudioBinding binding, InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener, InboxMessagesRecycleViewAdapter.OnItemLongClickListener longClickListener, InboxMessagesRecycleViewAdapter.OnItemRetryClickListener retryClickListener, Activity activity, boolean isLeft) {
         super(binding, clickListener, longClickListener, retryClickListener, activity, isLeft);
         this.audioPlayer = audioPlayer;
         audioBinding = binding;
+        audioBinding.progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshAudio();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(refreshTask);
+            }
+        });
     }
 
     @Override
     public void bindMessage(InboxMessage message, int size, int next, boolean hasNext, ArrayList selectionId, boolean blurInbox) {
         super.bindMessage(message, size, next, hasNext, selectionId, blurInbox);
         InboxMediaInfo audio = message.attachedAudio;
-        boolean playing = audio.state == STATE_PLAYING;
-        // progress is treated as a fraction scaled to the bar's maximum. Example: 0.25 with a
-        // maximum of 100 sets 25, and the cast truncates any remainder.
-        audioBinding.progressBar.setProgress((int) (audio.progress * audioBinding.progressBar.getMax()));
-        audioBinding.playButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        boundAudio = audio;
+        // Forget the last icon, so every bind sets it again.
+        shownIcon = 0;
+        showAudio();
         audioBinding.playButton.setOnClickListener(view -> {
-            // playing was captured at bind time, so a tap pauses or starts according to the state
-            // shown then.
-            if (playing) {
+            // The state is read at the tap, so it may be newer than the one seen at bind time.
+            if (audio.state == STATE_PLAYING) {
                 audioPlayer.pause();
             } else {
                 // A local path, when present, is handed to the player as a file alongside the
@@ -59,4 +73,21 @@
             }
         });
     }
+
+    private void refreshAudio() {
+        showAudio();
+        audioBinding.progressBar.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void showAudio() {
+        // progress is treated as a fraction scaled to the bar's maximum. Example: 0.25 with a
+        // maximum of 100 sets 25, and the cast truncates any remainder.
+        audioBinding.progressBar.setProgress((int) (boundAudio.progress * audioBinding.progressBar.getMax()));
+        int icon = boundAudio.state == STATE_PLAYING ? R.drawable.ic_pause : R.drawable.ic_play;
+        // A subclass may change the button after binding, so it is touched only on a new state.
+        if (icon != shownIcon) {
+            shownIcon = icon;
+            audioBinding.playButton.setImageResource(icon);
+        }
+    }
 }
